The straight-line distance on the location screen is hard to trust. It appears as a bare number with no unit. It also stays as it was when a newer fix or address query arrives, so it can contradict the coordinates shown on the same screen. We want a labelled distance, in metres below one kilometre and in kilometres from there, together with the accuracy of the fix it relies on. Once the user has asked for the distance, it should follow later fixes and queries, and say so when the latest fix failed and an earlier one is still used.

The distance button currently assigns `CoordinateConverter.calculateLineDistance(mOriginDPoint, mDestinationDPoint).toString()` to `mTvCalcInfo`. The library returns a float in metres, so the user reads a raw float with no label and no unit. Someone who does not know the library cannot tell whether the number means metres or kilometres.

The second weakness is timing. The value is computed only inside the button's branch. When `onLocationChanged` later assigns a new `mOriginDPoint`, nothing there touches `mTvCalcInfo`, and the geocode success handler only sets `mDestinationDPoint` and `mTvQueryInfo`. The distance therefore describes the two points as they were at the last tap, while the coordinates next to it may already be newer.

A concrete case shows both problems. Suppose the library returns 1234.25 for the first fix, whose accuracy is 30 metres. The present line shows "1234.25". If the user then moves and gets a fix from which the distance is 850.25, the screen still says "1234.25" until the button is tapped again. With the new behaviour the first tap shows "直线距离：1.23 公里（定位误差约 30 米）", and the second fix, with the same accuracy, changes it to "直线距离：850 米（定位误差约 30 米）" by itself.

I want one method, `showDistance`, to produce the whole text, because the button, a new fix, a failed fix and a new query result all need the same wording. Formatting in each of those places would let them drift apart. The button keeps its toast for the case where a point is still missing, and it reaches `showDistance` only once both points exist.

The automatic update must not run before the user has asked for a distance. I could refresh whenever both points are initialized, but then the text would appear without a tap, which changes what the button is for. A boolean, `mDistanceRequested`, which the button sets after its check, expresses the intent better. It also doubles as proof that both `lateinit` points are assigned, since they can never return to the uninitialized state. `refreshDistance` therefore needs to test only that flag.

For the unit I round to whole metres first and choose the unit afterwards. The order matters just below one kilometre. A distance of 999.75 compared before rounding would count as metres and then print as "1000 米", which looks odd next to a kilometre format. Rounded first, it becomes 1000, takes the kilometre branch and prints "1.00 公里". Two decimals in kilometres give steps of ten metres, which is probably finer than most fixes justify, but it still lets the user see movement.

The accuracy belongs in the text because a straight-line distance is only as good as the fix behind it. A reading of 12 metres means little if the fix may be off by 30, and showing both lets the user judge that. `AMapLocation` carries the accuracy in metres, so the same formatter serves for both numbers. I store the accuracy together with the origin, because by the time the button is tapped the location object is no longer at hand.

A location without a known accuracy reports zero. Printing an error of about zero metres in that case would claim perfect precision, which is the opposite of the truth. I therefore leave the remark out unless the stored accuracy is greater than zero. The text then ends after the distance itself, with no empty brackets behind it.

The failed fix needs its own treatment. In that branch only `mTvInfo` receives the error text, and `mOriginDPoint` keeps the last good position. Clearing the distance would throw away a value that may still be useful, and clearing the origin is not possible with a `lateinit` property of this type anyway. Leaving the text alone would suggest that the distance reflects the latest attempt. So the failure marks the origin as outdated, and the text gains the remark "基于上次成功的定位".

That remark has to disappear again on the next success. The success branch therefore resets the flag in the same place where it stores the point and the accuracy, before it refreshes the text. A failure that arrives before any successful fix sets the flag too, but nothing is displayed then, because the distance cannot have been requested yet. The first good fix clears the flag before it can influence any text.

The destination side is simpler. After a query succeeds, the handler already stores the point and writes the coordinates to `mTvQueryInfo`, so a call to `refreshDistance` right after that is enough. A repeated query for the same address will probably return the same point, in which case the recomputed text is identical. The refresh still matters, because otherwise this would be the one assignment of a point that the displayed distance could miss.

I also considered recomputing from a property setter on the two points, so that no caller could forget to do it. Both are `lateinit`, which rules out a custom setter, and the button's check relies on `isInitialized`. Turning them into nullable properties would change the type of two public members for little gain. Two explicit calls beside the assignments, plus one in the failure branch, are easy to find and leave the properties as they are.

For callers nothing changes in how the screen is used. `TransFragment` pushes the result of `LocationFragment.newInstance()`, and the generated view binding forwards taps to `onClick`; both keep working unchanged. What a user notices is the new wording of the distance and the fact that it updates without a tap. I format with `Locale.CHINA`, because the surrounding text is fixed Chinese and the decimal separator should not vary with the device setting.

A test should pin the unit boundary first: 999.25 gives "999 米", while 999.75 and 1000 both give "1.00 公里". It should then check the sequence of events. A fix and a query without a tap leave the distance text untouched, and a tap followed by a second fix changes it. A failed fix after that keeps the number and adds the remark, and the next good fix removes the remark. A last case with an accuracy of zero should show no remark about the error.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
@@ -104,6 +105,23 @@
      */
     lateinit var mOriginDPoint: DPoint
     lateinit var mDestinationDPoint: DPoint
+
+    /**
+     * Accuracy in meters of the fix stored in mOriginDPoint; zero means the fix reported none.
+     */
+    private var mOriginAccuracy = 0f
+
+    /**
+     * True while the latest location attempt has failed, so mOriginDPoint still holds an earlier
+     * fix.
+     */
+    private var mOriginOutdated = false
+
+    /**
+     * Set by the distance button once both points exist; from then on the shown distance follows
+     * every change of either point.
+     */
+    private var mDistanceRequested = false
 
     // 轨迹服务id关联的鹰眼轨迹服务端id
     val mServiceId = 252258L
@@ -273,9 +291,10 @@
                     ToastUtil.toastLong(context, "请先获取当前位置并查询目的地")
                     return
                 }
-                // Only reached when both points exist; the library's straight-line distance is
-                // written as plain text with no unit added.
-                mTvCalcInfo.text = CoordinateConverter.calculateLineDistance(mOriginDPoint, mDestinationDPoint).toString()
+                // Only reached when both points exist; setting the flag lets later fixes and
+                // queries keep the shown distance current through refreshDistance.
+                mDistanceRequested = true
+                showDistance()
             }
             // Geocodes one fixed address string; the parsed geocode list reaches onSuccess through
             // the fragment-bound observer.
@@ -302,6 +321,8 @@
                                     // the point becomes DPoint(39.9, 116.4).
                                     mDestinationDPoint = DPoint(this[1].toDouble(), this[0].toDouble())
                                     mTvQueryInfo.text = "纬度：$mLongitude, 经度：$mLatitude"
+                                    // 目的地更新后，同步刷新已显示的距离
+                                    refreshDistance()
                                 }
                             }
                         }
@@ -309,6 +330,55 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * 显示当前位置与目的地的直线距离
+     *
+     * Both points must be initialized. The text names the unit and, in brackets, the accuracy of
+     * the fix and whether that fix is older than the latest attempt.
+     */
+    private fun showDistance() {
+        val distance = CoordinateConverter.calculateLineDistance(mOriginDPoint, mDestinationDPoint)
+        val remarks = mutableListOf<String>()
+        // An accuracy of zero means unknown, so it is left out rather than shown as perfect.
+        if (mOriginAccuracy > 0f) {
+            remarks.add("定位误差约 ${formatDistance(mOriginAccuracy)}")
+        }
+        if (mOriginOutdated) {
+            remarks.add("基于上次成功的定位")
+        }
+        val distanceText = "直线距离：${formatDistance(distance)}"
+        mTvCalcInfo.text = if (remarks.isEmpty()) {
+            distanceText
+        } else {
+            distanceText + remarks.joinToString("，", "（", "）")
+        }
+    }
+
+    /**
+     * 位置或目的地变化后刷新距离
+     *
+     * Does nothing until the distance button has been used, which also guarantees that both
+     * points are initialized.
+     */
+    private fun refreshDistance() {
+        if (mDistanceRequested) {
+            showDistance()
+        }
+    }
+
+    /**
+     * 格式化距离：不足 1 公里显示米，否则显示公里
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounding comes before the unit is chosen, so 999.75 becomes 1.00 公里, not 1000 米.
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            "$meters 米"
+        } else {
+            String.format(Locale.CHINA, "%.2f 公里", meters / 1000.0)
         }
     }
 
@@ -333,6 +403,11 @@
                 // This is the only place mOriginDPoint is set, so the distance button works only
                 // after at least one fix with errorCode 0.
                 mOriginDPoint = DPoint(amapLocation.latitude, amapLocation.longitude)
+                // Accuracy and the outdated mark belong to this fix, so they change together with
+                // the point before the shown distance is refreshed.
+                mOriginAccuracy = amapLocation.accuracy
+                mOriginOutdated = false
+                refreshDistance()
                 mLocationNowZh = amapLocation.address
                 // The fix time is in milliseconds and is formatted only for the logged text below;
                 // amapInfo is logged, not shown.
@@ -374,6 +449,10 @@
                     errInfo:" ${amapLocation.errorInfo} "
                 """.trimIndent()
                 mTvInfo.text = amapError
+                // The last good fix stays in mOriginDPoint; a shown distance is marked as based
+                // on it.
+                mOriginOutdated = true
+                refreshDistance()
             }
         }
     }
